A referral row can show its download button or its issued label, and nothing in between. Once a PDF download has started, the button looks and behaves exactly as before, so an impatient user can tap it again and start the same download twice. Callers need to be able to tell the row that a download is running, and to ask whether one is. Meanwhile the button should stay in place, look inactive and ignore taps, then work again with the same listener. Switching the row to either existing state must clear this, because list rows are reused.

The row has two public switches. `showReferralIssuedTextAndHideDownloadButton` sets the button to GONE and the label to VISIBLE, and `showDownloadButtonAndHideReferralIssuedText` does the reverse. `setDownloadPdfButtonClickListener` passes the listener straight to `downloadPdfButton`. None of them has any notion of time passing between the tap and the finished PDF, and that gap is the need here.

Take a user who taps twice, half a second apart, on a slow connection. Under the present lines the button is visible and its listener attached both times, so `onClick` runs twice, and whatever the caller does to fetch the PDF probably runs twice as well. The only way the row offers a caller to hide the button is the switch that also shows the issued label, which would tell the user something untrue.

I want a third condition that sits on top of the download state instead of replacing it: the button is still there, but busy. A boolean setter fits better than another pair of show-and-hide methods, because a download ends in success or failure and in both cases the row simply returns to what it was. `setDownloadInProgress(true)` disables the button and lowers its alpha to 0.5, and `setDownloadInProgress(false)` enables it and puts the alpha back to 1. With the same two taps, a caller that marks the row busy in its listener gets one `onClick`: by the second tap the button is disabled, and Android does not deliver clicks from touches on a disabled view.

I considered having the row mark itself busy by wrapping the listener it is given. That would need every caller to report completion, and the existing ones do not, so their buttons would go dead after one tap. `PrivateGpReferralView`, for instance, just hands over a listener and a text. Leaving the decision with the caller keeps those uses as they are. Detaching the listener during the download is another option, but then the row or the caller has to remember it and put it back; disabling the view leaves the listener where it is, and one replaced in the meantime simply takes effect later.

The dimming is deliberate. `setEnabled(false)` alone may change the look, but that depends on how the custom button draws its disabled state, which still has to be checked. If it already fades itself, 0.5 on top might come out too faint, and the constant is the one place to adjust. Setting the alpha guarantees some visible difference either way.

Reuse is the case that matters most. `SpecialistReferralsRecyclerViewAdapter` binds these rows, and its bind code calls both switches. Suppose a row is busy for one referral, scrolls away and is bound to another whose PDF can be downloaded. If the switches only touched visibility, the second referral would inherit a disabled button at alpha 0.5. So both switches first call `setDownloadInProgress(false)`, and the newly bound row comes out enabled at alpha 1. The consequence is an order for callers: choose the state first, then mark the row busy if that referral is still downloading. I put that in the method comment.

The early return when the flag already has the requested value is there for existing behaviour as much as for tidiness. A row that nobody has marked busy has the flag at false, so the reset inside the switches does not touch the button's enabled state or alpha, and whatever the layout gives them is preserved. Existing callers therefore get the same two visibility changes and nothing more. The setter does need `downloadPdfButton` to be bound before it marks the row busy, as the other setters already do.

Two limits remain with the caller. A download that finishes after its row has been reused must not clear the mark on a different referral, so the caller has to check that the row still belongs to the one it started. The mark also lives only in the view, so a recreated screen starts idle. Marking a row that shows the issued label does no visible harm, since its button is GONE and the next switch clears the flag.

Tests should pin down that marking a row busy disables the button without changing its visibility, that clearing the mark restores it with the same listener, and that `isDownloadInProgress` follows along. A further case should mark a row busy, call each switch in turn, and expect an enabled button and a false flag. The last one worth having calls a switch on a row never marked busy, with the button's alpha set to some other value beforehand, and expects that value to survive.

@@ -2,7 +2,9 @@
  * Row for one referral, with a download button, a creation-info text and an "issued" label. A
  * subclass inflates list_item_referral and fills in these fields. Callers wire the click listeners
  * and switch between two exclusive states: either the download button shows, or the issued label
- * does.
+ * does. On top of that, callers can mark a download as running, which keeps the download button in
+ * place but dims it and blocks its taps. Switching to either state clears that mark, so a reused
+ * row never starts out blocked.
  */
 package com.syrolio.views.appointment.referral;
 
@@ -24,6 +26,10 @@
 
 @EViewGroup(R.layout.list_item_referral)
 public class ReferralItemView extends LinearLayout {
+    // Alpha of the download button while it accepts taps, and while a download is running.
+    private static final float DOWNLOAD_BUTTON_IDLE_ALPHA = 1f;
+    private static final float DOWNLOAD_BUTTON_BUSY_ALPHA = 0.5f;
+
     public ReferralItemView(Context context) {
         super(context);
     }
@@ -48,8 +54,39 @@
     @Bean
     TextViewHelperFacade textViewHelper;
 
+    /**
+     * Whether the caller has marked this row's PDF as being downloaded. The download button is
+     * disabled and dimmed exactly while this is true.
+     */
+    private boolean downloadInProgress;
+
     public void setDownloadPdfButtonClickListener(OnClickListener listener) {
         downloadPdfButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Marks this row's PDF as being downloaded, or as no longer being downloaded. While it is, the
+     * download button is dimmed and takes no taps. Its click listener is kept, so the button works
+     * again as soon as the mark is cleared, whether the download succeeded or failed.
+     *
+     * Both show methods below clear the mark. When binding a row whose download is still running,
+     * call the show method first and this one after it.
+     */
+    public void setDownloadInProgress(boolean inProgress) {
+        // An unchanged value leaves the button alone, so rows that never download keep the look
+        // and enabled state their layout gives them.
+        if (downloadInProgress == inProgress) {
+            return;
+        }
+
+        downloadInProgress = inProgress;
+        downloadPdfButton.setEnabled(!inProgress);
+        downloadPdfButton.setAlpha(
+                inProgress ? DOWNLOAD_BUTTON_BUSY_ALPHA : DOWNLOAD_BUTTON_IDLE_ALPHA);
+    }
+
+    public boolean isDownloadInProgress() {
+        return downloadInProgress;
     }
 
     public void setReferralCreationInfoText(CharSequence text) {
@@ -72,12 +109,21 @@
         whatHappensNextButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Switches to the issued label and clears any running download mark.
+     */
     public void showReferralIssuedTextAndHideDownloadButton() {
+        setDownloadInProgress(false);
         downloadPdfButton.setVisibility(GONE);
         referralIssuedTextView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Switches to the download button and clears any running download mark, so the button accepts
+     * taps even if the row was busy with another referral before.
+     */
     public void showDownloadButtonAndHideReferralIssuedText() {
+        setDownloadInProgress(false);
         downloadPdfButton.setVisibility(VISIBLE);
         referralIssuedTextView.setVisibility(GONE);
     }
